Each file group on the selection screen has a checkbox in its header, but it does nothing useful: it always displays unchecked and tapping it selects no files. Someone who wants every PDF has to tap each row. Tapping the header checkbox should check every file in that group, or uncheck them all if they are already all checked, and the running count and total size should follow. The box should be ticked exactly when every file in a non-empty group is checked, including after individual taps and when earlier picks are restored. Tapping elsewhere on the header should still expand or collapse the group.

The group row already carries a checkbox, and `getGroupView` already reads the group's "isGroupCheckd" entry to decide whether to tick it. The comment beside that code says the flag is only ever set to "No", so the box always displays unchecked. It also gets no listener there. If the widget accepts taps at all, it flips its own picture and the next redraw sets it back, while no file's "isChecked" entry moves.

The natural meaning of a checkbox on a group header is to select the whole group, so that is what I want it to do. The data needed is already in place: `childGroups` holds one map per file, and the flag for the header has its slot in `groups`. What is missing is the link between them, in both directions.

The first direction is from header to files. A tap has to set every file in the group to the same state and move `selectedCount` and `totalSize` accordingly. Today that arithmetic lives inline in the check icon's listener, where each branch flips the entry, changes the count by one and adds or subtracts the file's size. Copying it into a second listener would leave two versions of the same bookkeeping, so I move it into `setChildChecked`, and both listeners go through it.

That helper must ignore a file that is already in the wanted state, because a group can be partly checked when its header is tapped. Take a group with A of 512 bytes checked and B of 1536 bytes unchecked, and nothing else selected. The count is 1 and the total is 512. Tapping the header skips A, checks B, and gives a count of 2 and a total of 2048. Without the skip, A would be added again and the figures would be 3 and 2560.

With the present lines the same tap leaves the count at 1 and the total at 512, whatever the box happens to draw. With the new lines, a second tap finds the group flag at "Yes", unchecks both files and brings the count and total to 0, as long as the files measure the same both times. That last condition already applies to single taps, since a file's size is read again whenever its state changes.

The other direction is from files to header. The flag should be derived from the files and not remembered as "the header was tapped", otherwise unchecking one row would leave a ticked header that is no longer true. `updateGroupFlag` therefore walks the group, writes "Yes" only if no file says "No", and reports whether the value differs from the one stored before. I keep the existing "Yes" and "No" strings and the existing key spelling, as the bind code already depends on them.

An empty group needs a decision. "Every file is checked" is trivially true for no files, which would show a ticked box on a group with nothing in it. I start the check from `!childGroup.isEmpty()`, so such a group stays at "No". Because a `CheckBox` toggles its own picture when tapped, the header listener always redraws the list afterwards, and that puts the box of an empty group back to unticked.

Restored picks matter as well. `scanFiles` marks the files found in the saved set as "Yes" after building the child maps, and if I stopped at the tap handlers a fully restored group would come up with an unticked header. The first tap would then change nothing in the files and only set the flag. Refreshing the flag at the end of each pass of that restoring loop covers it. Restoring itself must not touch the count or total, so the loop keeps writing the entries directly and does not go through `setChildChecked`.

For the listener I choose `OnClickListener` over `OnCheckedChangeListener`. The bind code calls `setChecked` on recycled rows, and a checked-change callback would fire during binding and could select or clear files simply because a row scrolled into view. A click listener runs only on a real tap. It also decides what to do from the stored flag and not from the widget's picture, so the two cannot drift apart. The position has to be final for the anonymous class, which matches how `getChildView` declares its own.

Expanding and collapsing must survive. A focusable widget inside a list row can swallow the row's own tap handling, so I turn focusability off on the box explicitly instead of relying on the layout. The box becomes clickable through its listener, so a tap on the box itself selects and a tap on the rest of the header should still reach the list. The layout still has to be checked to confirm that the box is visible and large enough to hit.

The check icon's listener keeps updating its own row image directly, and I do not want a full redraw on every tap, since rebinding also sets size and date texts for each row. It now asks `updateGroupFlag` whether the header changed and redraws only then. Checking the last unchecked file, or unchecking the first one in a full group, triggers it; the taps in between do not.

There is one consequence for `getFileSize`. It opens a `FileInputStream` and returns `available()` without closing it. At one file per tap that is easy to overlook, but a single header tap can now open a stream for every file in the group. On a large group that could run the process out of descriptors, after which opening fails, the catch returns 0 and the total is silently too small. I close the stream in a `finally` block and keep `available()` as the measure, so sizes are the same as before. Switching to `File.length()` would be shorter, but it could give a different figure for a file that cannot be opened, and that is a separate decision.

The measuring still happens on the main thread, as it does for single taps, so a very large group may cause a short pause. I accept that here; moving it to the background would need a pending state for the total and the button, which is out of proportion. `WdysqFlzlUpActivity` launches this screen with a plain intent, and nothing about how it does so needs to change, because the header only alters the same per-file entries that single taps alter.

Tests should pin down the partly checked group above, with 2 and 2048 after one tap and 0 and 0 after the next. They should also cover unchecking one file in a full group, which must untick the header, checking it again, which must tick it, an empty group that stays unticked after a tap, and a relaunch where all saved files in a group are found again. A manual check that a tap beside the box still expands and collapses the group completes it. I also correct the comments on the group flag, the running total and the child click handler, which would otherwise describe the old behaviour.

@@ -58,7 +58,8 @@
     private ExpandableListView listView;
     /**
      * One map per group, holding "groupText" and "isGroupCheckd"; its index matches childGroups
-     * and the icon choice in getChildView.
+     * and the icon choice in getChildView. "isGroupCheckd" is "Yes" only while the group has files
+     * and every one of them is checked; updateGroupFlag keeps it that way.
      */
     private List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
     /**
@@ -92,7 +93,7 @@
     public static boolean recursion = false;
     /**
      * Running sum of the checked files' sizes, seeded from the slot's stored total and adjusted by
-     * each check-icon tap.
+     * each check-icon or group-checkbox tap.
      */
     private long totalSize;
     private int selectedCount;
@@ -143,7 +144,8 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Check state changes through the check icon's own listener; this only redraws the
+                // Check state changes through the listeners of the check icon and the group
+                // checkbox; this only redraws the
                 // rows.
                 adapter.notifyDataSetChanged();
                 return false;
@@ -297,6 +299,8 @@
                     tempList_One.get(k).put("isChecked", "Yes");
                 }
             }
+            // A group whose files were all restored starts with its checkbox ticked.
+            updateGroupFlag(j);
         }
         // This count is the slot's size, so it can exceed the number of checked rows when saved
         // paths are no longer on storage.
@@ -375,12 +379,77 @@
         if (file.exists()) {
             try {
                 FileInputStream fis = new FileInputStream(file);
-                return fis.available();
+                // One tap on a group checkbox measures a whole group, so each stream is closed
+                // right away.
+                try {
+                    return fis.available();
+                } finally {
+                    fis.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return 0;
+    }
+
+    /**
+     * Sets one file's flag and moves the running count and total with it. A file that is already
+     * in the wanted state is left alone, so it is never counted twice.
+     */
+    private void setChildChecked(Map<String, String> child, boolean checked) {
+        boolean isChecked = !"No".equals(child.get("isChecked"));
+        if (isChecked == checked) {
+            return;
+        }
+        // The file is measured again on each change, so its size is read when it is checked and
+        // read again when it is unchecked.
+        long size = getFileSize(new File(child.get("childItem")));
+        if (checked) {
+            child.put("isChecked", "Yes");
+            selectedCount++;
+            totalSize = totalSize + size;
+        } else {
+            child.put("isChecked", "No");
+            selectedCount--;
+            totalSize = totalSize - size;
+        }
+    }
+
+    /**
+     * Checks or unchecks every file of one group and brings the group's own flag in line.
+     */
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        for (Map<String, String> child : childGroups.get(groupPosition)) {
+            setChildChecked(child, checked);
+        }
+        updateGroupFlag(groupPosition);
+    }
+
+    /**
+     * Derives the group's flag from its files; a group without files counts as unchecked. Returns
+     * true when the flag has changed, so the caller knows the group row needs a redraw.
+     */
+    private boolean updateGroupFlag(int groupPosition) {
+        List<Map<String, String>> childGroup = childGroups.get(groupPosition);
+        boolean allChecked = !childGroup.isEmpty();
+        for (Map<String, String> child : childGroup) {
+            if ("No".equals(child.get("isChecked"))) {
+                allChecked = false;
+                break;
+            }
+        }
+        String flag = allChecked ? "Yes" : "No";
+        String oldFlag = groups.get(groupPosition).put("isGroupCheckd", flag);
+        return !flag.equals(oldFlag);
+    }
+
+    /**
+     * Shows the running total and count after a tap.
+     */
+    private void showSelection() {
+        sizeView.setText(formetFileSize(totalSize));
+        okView.setText("完成（" + selectedCount + "）");
     }
 
     /**
@@ -527,36 +596,32 @@
                 holder.childCheckIcon.setImageResource(R.drawable.yi_gou_xuan);
             }
             // The listener is set again on each bind, so a recycled row's icon always acts on its
-            // current position. It updates the row's image directly instead of redrawing the whole
-            // list.
+            // current position. It updates the row's image directly and redraws the whole list
+            // only when the group checkbox has to change too.
             holder.childCheckIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if ("No".equals(childGroups.get(groupPosition).get(childPosition).get("isChecked"))) {
-                        childGroups.get(groupPosition).get(childPosition).put("isChecked", "Yes");
-                        selectedCount++;
-
-                        // The file is measured again on each tap, so its size is read when it is
-                        // checked and read again when it is unchecked.
-                        totalSize = totalSize + getFileSize(new File(childGroups.get(groupPosition).get(childPosition).get("childItem")));
+                    Map<String, String> child = childGroups.get(groupPosition).get(childPosition);
+                    boolean checked = "No".equals(child.get("isChecked"));
+                    setChildChecked(child, checked);
+                    if (checked) {
                         holder.childCheckIcon.setImageResource(R.drawable.yi_gou_xuan);
                     } else {
-                        childGroups.get(groupPosition).get(childPosition).put("isChecked", "No");
-                        selectedCount--;
-                        totalSize = totalSize - getFileSize(new File(childGroups.get(groupPosition).get(childPosition).get("childItem")));
                         holder.childCheckIcon.setImageResource(R.drawable.wei_gou_xuan);
                     }
 
-                    sizeView.setText(formetFileSize(totalSize));
-                    okView.setText("完成（" + selectedCount + "）");
+                    showSelection();
+                    if (updateGroupFlag(groupPosition)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             return convertView;
         }
 
         @Override
-        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             ViewHolder holder;
 
             if (convertView == null) {
@@ -572,12 +637,27 @@
             }
             holder.groupText.setText(groups.get(groupPosition).get("groupText"));
 
-            // The shown code sets this flag only to "No", so group checkboxes display unchecked.
+            // The box is ticked only while every file in the group is checked.
             if ("No".equals(groups.get(groupPosition).get("isGroupCheckd"))) {
                 holder.groupCheckBox.setChecked(false);
             } else {
                 holder.groupCheckBox.setChecked(true);
             }
+            // A focusable box could keep the row from expanding and collapsing on a tap.
+            holder.groupCheckBox.setFocusable(false);
+            // A click listener, unlike a checked-change listener, does not fire on the setChecked
+            // calls above.
+            holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = "No".equals(groups.get(groupPosition).get("isGroupCheckd"));
+                    setGroupChecked(groupPosition, checked);
+                    showSelection();
+                    // Redraws the file rows, and sets the box back to the flag when the group is
+                    // empty.
+                    notifyDataSetChanged();
+                }
+            });
             // The arrow image reflects whether the group is expanded.
             if (isExpanded) {
                 holder.groupIcon.setBackgroundResource(R.drawable.san_jiao_xiang_xia);
